When a selection changes at both edges in one step, as with selecting everything in a long field, the text field content always scrolls to the selection's start. On a later pass with the selection unmoved, it goes for the smaller edge. A screen where the end matters, such as one whose user continues typing after the last character, has no way to ask for anything else.

Let whoever builds this content choose to have the selection's end kept in view in those cases. Dragging only the start should still reveal the start, and existing construction must behave exactly as it does today.

The offset handed to the scroll modifier is worked out in `invoke` from two packed longs, the current selection in `cursor` and the one from the previous pass in `tracker.lastUpdate`. The high half is the start and the low half is the end. The present code takes the start if it differs from the previous start, otherwise the end if that differs, otherwise `SelectionHolder.min(cursor)`. That order is fixed, so a start that has moved always wins, even when the end has moved too, and nothing passed to the constructor can influence it.

With a concrete value, say the previous selection is 5 to 5 and the new one is 0 to 40. The start has gone from 5 to 0, so `offset` is 0 and the end is never compared. On the next pass the selection is still 0 to 40, neither half differs, and the fallback picks the smaller edge, which by the name of `min` is 0 again. For a short field this is harmless. For one longer than its viewport, the view goes to the beginning and the end is probably out of sight.

I want a boolean on the content itself, `revealSelectionEnd`, because the choice belongs to whoever builds the field and the decision is already made here. Putting it on the tracker would mix a caller's preference with state that is rewritten on each pass, and would touch another class. Changing the order for everyone would be simpler still, but it would alter what current screens scroll to, and start-first is a reasonable default.

With the option on, the same step from 5 to 5 to 0 to 40 gives 40, because both edges have moved and the end is preferred. The following pass must also give 40. If I handled only the step where both edges move, the fallback would answer 0 one pass later and the view could jump back as soon as anything recomposed. So the unmoved case has to return the end too. That second half is easy to miss, and without it the option would look as though it worked only briefly.

When exactly one edge moves, the option should make no difference. Going from 0 to 40 to 10 to 40 yields 10 either way, since someone dragging the start needs to see it. There is a limit here: once the start rests, the next pass with the option on returns to the end. The present code has the mirror image of this, since a dragged end gives way to the smaller edge on the next pass. Remembering the last moved edge would fix both, but that needs extra state in the tracker and is a separate matter.

Two details about meaning are worth stating. The end is the low half of the packed value, not necessarily the larger offset, so a selection running from 40 to 0 has its end at 0. That suits the purpose, as the end is usually the edge being extended. For a collapsed cursor both halves are equal, so the option cannot change the result at all.

The logic now has enough cases that I prefer a small private method returning the offset, with `invoke` still storing `cursor` into `tracker.lastUpdate` right after the call, so the comparison sees the old value first. The existing constructor taking a `TextFieldValue` keeps its parameters and passes false onwards to a longer one with the new flag last. The form that takes a `TextFieldSpec` stays as it is and so gets the default. A builder that holds a spec and wants the option can convert it with `TextFieldSpecs.valueOf`, as that form does itself.

Tests should pin the offset that reaches the scroll modifier for both settings: both edges moving, only the start, only the end, neither, and a reversed selection. The neither case with the option on deserves its own check across two successive passes, as that is where a regression would show. With the option off, every result should match the present order of start, end, smaller edge.

@@ -37,8 +37,17 @@
     public final Function1 onSelect;
     public final boolean showHeader;
     public final boolean showFooter;
+    public final boolean revealSelectionEnd;
 
     public WorkoutScreenContent2(AnimationStateHolder state, TextStyle modifier, int minCount, int maxCount, ScrollOffsetTracker scrollState, TextFieldValue listState, Assertions scope, Modifier startModifier, Modifier endModifier, Modifier extraModifier, Modifier placementModifier, ActionDispatcher dispatcher, CursorController colors, boolean showHeader, boolean showFooter, Function1 onSelect, Theme theme, Density config) {
+        this(state, modifier, minCount, maxCount, scrollState, listState, scope, startModifier, endModifier, extraModifier, placementModifier, dispatcher, colors, showHeader, showFooter, onSelect, theme, config, false);
+    }
+
+    /**
+     * @param revealSelectionEnd whether the end of the selection, rather than its start, is kept in view when both
+     *                           edges move at once or neither does. An edge that moves alone is always followed.
+     */
+    public WorkoutScreenContent2(AnimationStateHolder state, TextStyle modifier, int minCount, int maxCount, ScrollOffsetTracker scrollState, TextFieldValue listState, Assertions scope, Modifier startModifier, Modifier endModifier, Modifier extraModifier, Modifier placementModifier, ActionDispatcher dispatcher, CursorController colors, boolean showHeader, boolean showFooter, Function1 onSelect, Theme theme, Density config, boolean revealSelectionEnd) {
         this.state = state;
         this.modifier = modifier;
         this.minCount = minCount;
@@ -57,6 +66,7 @@
         this.onSelect = onSelect;
         this.theme = theme;
         this.config = config;
+        this.revealSelectionEnd = revealSelectionEnd;
     }
 
     /**
@@ -96,15 +106,7 @@
             ScrollOffsetTracker tracker = this.scrollState;
             Orientation orientation = (Orientation) tracker.orientation.getValue();
             int initial = SelectionHolder.INITIAL;
-            // Offset to keep in view: the selection edge that moved since the last pass
-            int offset = (int) (cursor >> 32);
-            long previous = tracker.lastUpdate;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (cursor & 0xFFFFFFFFL);
-                if (offset == (int) (0xFFFFFFFFL & previous)) {
-                    offset = SelectionHolder.min(cursor);
-                }
-            }
+            int offset = offsetToReveal(cursor, tracker.lastUpdate);
             tracker.lastUpdate = cursor;
             MappedText mapping = TextMappings.identityOffsetMapping(this.scope, value.text);
             int ordinal = orientation.ordinal();
@@ -129,4 +131,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset to keep in view: the selection edge that moved since the last pass. revealSelectionEnd decides when both
+     * edges moved, or neither.
+     */
+    private int offsetToReveal(long selection, long previous) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        boolean startMoved = start != (int) (previous >> 32);
+        boolean endMoved = end != (int) (previous & 0xFFFFFFFFL);
+        if (startMoved && !(endMoved && this.revealSelectionEnd)) {
+            return start;
+        }
+        if (endMoved || this.revealSelectionEnd) {
+            return end;
+        }
+        return SelectionHolder.min(selection);
+    }
 }
